In the alarm ringtone dialog, the Save button looks the same whether or not a ringtone has been chosen. Tapping it with nothing chosen just closes the dialog, so a user can believe a sound was set when none was. Save should look faded until a ringtone is picked, then come to full strength. Tapping it should do exactly what it does today in both cases.

The dialog keeps the pending choice in currRingtoneSelect, a plain nullable property that starts as null. A row click fills it, and Save reads it. While it is null, Save closes the dialog without calling the listener, which is a reasonable outcome but a silent one. Nothing ties the property to the look of the button, so a user who only browsed gets no hint that Save has nothing to pass on.

The natural hook is the property itself. I could refresh the button from the row click callback, but currRingtoneSelect is public, so any other code that assigns it would leave the button out of step. A custom setter covers every assignment and keeps the property's name and type, so code that reads or writes it still compiles. I also considered disabling the button outright. That would take away the present behaviour where Save with no choice closes the dialog, so I only change opacity and leave the button tappable.

Timing is the delicate part. AlarmTimeDialog creates the dialog through newInstance() and configures it in an apply block, before any view exists. If a host assigns a ringtone at that point, touching the binding would be unsafe, so the setter only stores the value when view is null. The look is then applied once at the start of initClicks, directly and without a fade, so the dialog opens in the right state instead of dimming in front of the user. The same call covers a view rebuilt on the same instance, where the property may already hold a choice. Later assignments fade, and any fade still running is cancelled first so that two quick changes end on the latest target.

Take a dialog opened with no selection. Today currRingtoneSelect is null and the button's opacity is never touched, so it looks ready. With the change, initClicks sets its alpha to 0.4. Tapping a row assigns a ringtone, the setter sees a live view, and the alpha animates to 1. Tapping a second row targets 1 again, so nothing visibly changes. If a host assigns a ringtone before showing the dialog, the setter skips the button and initClicks sets alpha straight to 1. Assigning null while the dialog is open fades the button back to 0.4.

Two comments say that a row tap only stores or records the ringtone, which stops being the whole story, so they need rewording along with the property's own description. A test should pin down the opening alpha with and without a preset ringtone, the alpha after a selection once the animation settles, and that assigning the property before the view is created does not throw. It should also confirm that Save with no selection still closes the dialog without calling the listener, since the faded look must not alter that.

@@ -3,7 +3,8 @@
  * filter, a ringtone list and an AI promo banner, all driven by AlarmViewModel. setup() asks the
  * view model for collections, then builds the adapters, whose click callbacks call back into the
  * view model. It then starts collectors that push list and UI state into those adapters, and
- * finally wires the buttons. Tapping a ringtone row only stores it in currRingtoneSelect; Save
+ * finally wires the buttons. Tapping a ringtone row stores it in currRingtoneSelect, which also
+ * brings the Save button to full opacity; nothing is handed over until Save is tapped. Save
  * passes that value to the registered listener and closes the dialog. The shared RingtonePlayer is
  * stopped whenever the list context changes, the AI explore flow opens, or the view is destroyed.
  */
@@ -69,9 +70,17 @@
 
     /**
      * Set by the ringtone adapter's row click and read when Save is tapped. While it is null, Save
-     * just closes the dialog without calling the listener.
+     * just closes the dialog without calling the listener, and the Save button is drawn faded to
+     * hint at that.
      */
     var currRingtoneSelect: Ringtone? = null
+        set(value) {
+            field = value
+            // The host may assign this before the view exists; initClicks applies the look then.
+            if (view != null) {
+                updateSaveAppearance(animate = true)
+            }
+        }
 
     /**
      * Assigned only through setListener. If it is never set, Save still dismisses but nobody is
@@ -213,7 +222,26 @@
         )
     }
 
+    /**
+     * Fades the Save button while no ringtone is chosen and shows it at full opacity otherwise.
+     * Only the look changes: the button stays tappable, so Save without a choice still closes the
+     * dialog.
+     */
+    private fun updateSaveAppearance(animate: Boolean) {
+        val targetAlpha = if (currRingtoneSelect != null) 1f else 0.4f
+        // Stops a fade still in progress so that the latest selection state wins.
+        binding.ivSave.animate().cancel()
+        if (animate) {
+            binding.ivSave.animate().alpha(targetAlpha).start()
+        } else {
+            binding.ivSave.alpha = targetAlpha
+        }
+    }
+
     private fun initClicks() {
+        // Applied without a fade so the dialog opens with Save already in the right state.
+        updateSaveAppearance(animate = false)
+
         binding.ivClose.setSafeClickListener {
             hiddenDialog()
         }
@@ -380,7 +408,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Row clicks only record the chosen ringtone; nothing is confirmed until Save is tapped.
+        // Row clicks record the chosen ringtone, which also brings Save to full opacity; nothing
+        // is confirmed until Save is tapped.
         adapter = RingtoneAdapter(
             coroutineScopeViewModel = viewModel.viewModelScope,
             context = requireActivity(),
